Asking PlaybackConfig for a start bandwidth of 0 picks a default only for RM_OPTION_2, always 650000, and only if the record mode was chosen first. Switching mode afterwards leaves a stale bandwidth, and other modes cannot have a default at all.

Callers should be able to set and read a default start bandwidth for each record mode. A request for 0 should follow the current mode and its default, whatever the call order. Explicit bandwidths must stay as given, a configuration that never requested a bandwidth must keep 0, and resetting must bring back the built-in default alone.

The weak spot is in setNearestBandwidth. When it receives 0 it looks at rmOption at that very moment, stores 650000 if the mode is RM_OPTION_2, and stores 0 otherwise. Nothing records that the caller asked for a default instead of a number. setRecordMode, for its part, only assigns rmOption and never looks at the bandwidth again.

That makes the result depend on history. Suppose the mode is RM_OPTION_2 and a caller passes 0: nearestBandwidth becomes 650000. If the caller then moves to another mode, 650000 stays, although that mode has no such default. In the opposite order, with another mode active first, passing 0 stores 0, and a later setRecordMode(RM_OPTION_2) leaves that 0 in place. The same two settings end in two different states.

The header comment admits this by telling callers to choose the mode first. A rule that lives only in a comment is easy to miss, and breaking it raises no error; playback simply starts from a bandwidth nobody meant. I prefer to make the order irrelevant, and then the comment can describe behaviour instead of issuing a warning.

The second gap is that the default is a literal inside one branch. An application that wants a different starting point for RM_OPTION_2, or any starting point for another mode, has to compute it outside and pass it as an explicit number, repeating that on every mode change. Since the class already owns the idea of a default per mode, a small table keyed by record mode is the natural extension, and RM_OPTION_2 at 650000 becomes its only initial entry.

For the table I use the same Map and ArrayMap pair the class already imports. An enum-specific map would be tempting, but it refuses a null key on insertion and ties the code to how RecordMode is declared. Lookups with a null mode matter here, because setRecordMode stores null as given. A missing entry simply means 0, so a null mode keeps producing 0 for a request of 0, as the present comparison does.

One alternative is to leave nearestBandwidth as the raw request and resolve it when it is read. That does not work well, because nearestBandwidth is a public field and any reader takes its value directly. Turning it into a method would break such readers. So the field must always hold the resolved number, and the setters that influence it have to keep it current.

To do that I need to remember whether the stored number came from a default. A boolean would be enough for the setters alone, but the public field can also be assigned directly. I therefore keep the derived number itself in derivedBandwidth, with -1 meaning that nothing is derived. A refresh happens only while nearestBandwidth still equals that number. If someone derives 650000 and then writes 2000000 into the field, a mode change leaves 2000000 alone, as it does today.

The marker cannot collide with a real value: negative requests throw before anything is stored, and negative defaults are rejected the same way. Zero is a legitimate derived value, which is why it cannot serve as the marker. Asking for 0 under a mode without a default must still be remembered, because a default may arrive later through a mode change or through the table.

An untouched configuration needs care. The reset code assigns 0 to nearestBandwidth directly, without going through the setter, so no default is applied there. If I treated that 0 as a request, the first setRecordMode(RM_OPTION_2) would suddenly yield 650000 for callers who never asked for a bandwidth. The reset therefore puts the marker back to its underived state, and mode changes leave the 0 alone until someone calls setNearestBandwidth(0).

Reset also has to empty the table and put the single built-in entry back; otherwise a customised default would survive a call whose purpose is to restore defaults. The table is created by its field initialiser, which runs before the constructor body, so a reset made during construction finds it ready. Having the reset fill the table also keeps one place responsible for the starting contents.

Walking the values through: with RM_OPTION_2 active, a request of 0 gives 650000 both now and afterwards. Switching to a mode without an entry leaves 650000 today and gives 0 under the new code, and switching back gives 650000 again. If that other mode is given a default of 900000 while it is active, the field moves from 0 to 900000 at once. A request of 1200000 stays 1200000 through all of these steps, because it clears the derived marker.

Setting a mode's default to 0 removes its entry, which gives callers a way to say that a mode has no default, RM_OPTION_2 included. A null mode is refused when setting a default, with the same exception type the class uses for bad arguments, since null is only an accidental key. Both checks run before the table is touched, so a rejected call leaves the previous default and the stored bandwidth as they were.

GuardedPlayer extends this class and forwards to super.setRecordMode and super.setNearestBandwidth, so it picks up the new following behaviour with no change of signature. Its overrides probably add some check before forwarding. The method for setting a default is new and would not pass through such a check, so whether GuardedPlayer should override it too still has to be checked. I leave it non-final, like setNearestBandwidth, so that this remains possible.

Tests should pin both call orders for a request of 0, ending in the same bandwidth, and an explicit number surviving mode and default changes. They should also cover a new configuration keeping 0 across setRecordMode, a direct write to the field being respected, a null mode resolving to 0, and a changed default taking effect only when it belongs to the active mode. Last, after customising two modes and resetting, only RM_OPTION_2 should report a default, and it should be 650000.

@@ -2,8 +2,10 @@
  * Holds the playback settings for a player, starting from fixed defaults that resetDefaults
  * restores at any time, which also empties the extra options. Setters store into fields as they
  * are called; negative numbers are rejected with InvalidParameterException, and the old value is
- * kept. setNearestBandwidth reads rmOption, so setRecordMode must be called before it for the
- * chosen mode to affect the stored bandwidth.
+ * kept. Each record mode can have a default start bandwidth. Requesting a bandwidth of 0 selects
+ * the default of the current mode, and the stored value then follows later changes of the mode or
+ * of its default, so setNearestBandwidth and setRecordMode may be called in either order. A
+ * requested bandwidth above 0 is stored as given.
  */
 package com.sky.playerframework.player.coreplayer.common.player;
 
@@ -20,6 +22,11 @@
  * Parameters relating to video (and audio) playback.
  */
 public class PlaybackConfig implements PlayerConfig {
+    /** Default start bandwidth of RM_OPTION_2 until setDefaultBandwidth changes it. */
+    private static final long RM_OPTION_2_BANDWIDTH = 650000;
+    /** Value of derivedBandwidth while nearestBandwidth does not come from a mode default. */
+    private static final long NOT_DERIVED = -1;
+
     public String userAgent;
     public int initialBufferingDurationMs;
     public int rebufferingDurationMs;
@@ -32,8 +39,21 @@
     public boolean cacheEnabled;
     public boolean muted;
     public int bufferAheadMs;
-    /** 0 together with RM_OPTION_2 selects a default of 650000 */
+    /**
+     * Bandwidth to start from, already resolved: after setNearestBandwidth(0) it holds the default
+     * of the current record mode, or 0 if that mode has none.
+     */
     public long nearestBandwidth;
+    /**
+     * Default start bandwidth for each record mode. A mode without an entry has no default, which
+     * reads as 0.
+     */
+    private final Map<PlayerOptions.RecordMode, Long> defaultBandwidths = new ArrayMap<>();
+    /**
+     * The value last taken from defaultBandwidths for nearestBandwidth, or NOT_DERIVED. If the two
+     * differ, nearestBandwidth was written directly and is left alone.
+     */
+    private long derivedBandwidth;
     /** id3 key for fetching timed meta data */
     public String timedId3Key;
     /** requested player buffer size _in bytes_ */
@@ -67,7 +87,11 @@
         this.adaptiveBitrate = true;
         this.lowLatency = false;
         this.cacheEnabled = true;
+        // This 0 is not a request for a mode default, so setRecordMode leaves it alone.
         this.nearestBandwidth = 0;
+        this.derivedBandwidth = NOT_DERIVED;
+        this.defaultBandwidths.clear();
+        this.defaultBandwidths.put(PlayerOptions.RecordMode.RM_OPTION_2, RM_OPTION_2_BANDWIDTH);
         this.timedId3Key = "";
         // 60 * 1024 * 1024 = 62914560 bytes.
         this.bufferSizeBytes = 60 * 1024 * 1024;
@@ -78,13 +102,59 @@
         extraOptions.clear();
     }
 
+    /**
+     * Sets the bandwidth to start from. 0 selects the default of the record mode and keeps
+     * following it; any higher value is stored as given.
+     */
     public void setNearestBandwidth(long startNearestBandwidth) {
         if (startNearestBandwidth < 0) {
             throw new InvalidParameterException("negative startNearestBandwidth not allowed");
-        } else if (startNearestBandwidth == 0 && this.rmOption == PlayerOptions.RecordMode.RM_OPTION_2) {
-            this.nearestBandwidth = (long) 650000;
+        } else if (startNearestBandwidth == 0) {
+            deriveBandwidth();
         } else {
+            this.derivedBandwidth = NOT_DERIVED;
             this.nearestBandwidth = startNearestBandwidth;
+        }
+    }
+
+    /**
+     * Sets the start bandwidth that a request for 0 selects in the given record mode. A default of
+     * 0 leaves the mode without one. If the mode is the current one and nearestBandwidth came from
+     * its default, nearestBandwidth changes as well.
+     */
+    public void setDefaultBandwidth(PlayerOptions.RecordMode mode, long defaultBandwidth) {
+        if (mode == null) {
+            throw new InvalidParameterException("null mode not allowed");
+        } else if (defaultBandwidth < 0) {
+            throw new InvalidParameterException("negative defaultBandwidth not allowed");
+        } else if (defaultBandwidth == 0) {
+            this.defaultBandwidths.remove(mode);
+        } else {
+            this.defaultBandwidths.put(mode, defaultBandwidth);
+        }
+        refreshDerivedBandwidth();
+    }
+
+    /**
+     * Returns the default start bandwidth of the given record mode, or 0 if it has none.
+     */
+    public long getDefaultBandwidth(PlayerOptions.RecordMode mode) {
+        Long defaultBandwidth = this.defaultBandwidths.get(mode);
+        if (defaultBandwidth == null) {
+            return 0;
+        }
+        return defaultBandwidth;
+    }
+
+    private void deriveBandwidth() {
+        this.derivedBandwidth = getDefaultBandwidth(this.rmOption);
+        this.nearestBandwidth = this.derivedBandwidth;
+    }
+
+    private void refreshDerivedBandwidth() {
+        // An explicit bandwidth, or one written straight into the public field, is kept.
+        if (this.derivedBandwidth != NOT_DERIVED && this.nearestBandwidth == this.derivedBandwidth) {
+            deriveBandwidth();
         }
     }
 
@@ -155,9 +225,9 @@
 
     @Override
     public void setRecordMode(PlayerOptions.RecordMode rmOption) {
-        // A null mode is stored as given, and it then never matches RM_OPTION_2 in
-        // setNearestBandwidth.
+        // A null mode is stored as given; it never has a default bandwidth.
         this.rmOption = rmOption;
+        refreshDerivedBandwidth();
     }
 
     @Override
